Picking a comment type on the more-comments list only takes hold if it happens before the list is built. Choose another type while the list is showing and the rows and the page number of the previous type stay, so the next pull up continues from the wrong page. The type is also forgotten when the system recreates the screen, and a rebuilt view starts empty but keeps its old page number. A new type should start the list over from page one, choosing the current type again should disturb nothing, and the type should survive recreation.

The type is a plain int that starts at 0, and setType does one thing with it: it assigns the field. That is enough when the host sets the type right after constructing the fragment, because the list is built later. It is not enough once the list is up. MoreCommentActivity does construct the fragment and call setType(0) and setType(1), but it also calls setType(position) on a member of an array of views, which is probably a response to the user moving between tabs, so a call on a live list is a case to expect.

What goes wrong there follows from the other state. The page field is one-based, and its comment says that pulling down puts it back to 1 and each pull up adds one. The rows live in mList, which initData creates. Neither is touched by setType. Take a fragment on type 0 whose user has pulled up three times, so page is 4. Calling setType(1) now leaves type at 1, page at 4 and mList exactly as it was. The next pull up moves page to 5, for a type whose first four pages were never asked for.

There is a related slip in initData. It makes a new, empty mList and a new adapter each time it runs, but it does not touch page. The field initialiser gives 1 only once per fragment instance. If the view is torn down and onCreateView runs again on the same instance, the list is empty while page still says 4. A fresh list and a first page belong together, so I want one place that produces both.

That place is a private restartList. It sets page to 1, creates mList and the adapter in the same way initData does now, hands the adapter to ptrlv and calls getNetData. initData keeps the parts that belong to a view and are needed once per view, the refresh listener and the BOTH mode, and then calls restartList. With the example above, setType(1) on a live list gives type 1, page 1 and an empty mList, and the next pull up gives page 2. A first opening behaves as before, since page is already 1 there.

The alternative is to clear mList in place and tell the adapter that its data changed. I prefer building both again, for two reasons. It is the sequence initData already uses, so I rely on nothing new from MoreCommentAdapter. Setting the adapter anew also puts a ListView back at its top, which is what somebody who has just picked another type expects. Reusing the list would leave the scroll position to be handled separately.

Choosing the type that is already selected must not throw anything away. A host that calls setType every time a tab is shown would otherwise empty the list each time. So setType returns early when the value is equal. With type 1 and page 3, a second setType(1) leaves page at 3 and the rows in place. The price is that setType cannot serve as a way to force a reload, but pulling down already covers that.

The next question is when there is a list to restart. Before onCreateView there is no ptrlv, so the usual call straight after construction has to store the value and stop. After the view is destroyed, ptrlv still points at the old widget, so a null check on that field would let a late call through, and getActivity could then be null when the adapter is built. Asking getView is the better test, because the framework returns null there both before the view exists and after it is gone. In either case the stored type is simply in place when initData next runs.

Surviving recreation needs the type in the instance state. I write it in onSaveInstanceState and read it in onCreate, not in onCreateView. The fragment's onCreate normally runs while the activity is still restoring its fragments, so a setType that the host makes afterwards on the restored instance wins over the saved value. Reading it in onCreateView could overwrite that later choice. The read uses the current field as its fallback, so a bundle without the key changes nothing, and a first launch passes a null bundle and is skipped.

I do not save page. The rows are not saved either, so restoring page 4 beside an empty list would bring back the very mismatch described above. After recreation the user gets the right type from page 1. I also leave getNetData as it is: restarting goes through it like any other load, and by the class comment it ends the refresh indicator, so a switch in the middle of a pull does not leave the header or footer showing. How the type reaches a request is not part of this.

Tests should pin down a handful of cases. setType before the view exists stores the value and does not fail. A different type on a live list puts page back to 1 and swaps in an empty list, while the same type leaves both alone. A second onCreateView on one instance starts at page 1. A fragment with type 1 that is saved and recreated comes back with type 1, and a setType(0) made after its onCreate still takes precedence. The class comment and the one on page need to mention the restart, since both describe how page moves.

@@ -1,9 +1,10 @@
 /*
  * Shows a pull-to-refresh list of comment rows backed by a MoreCommentAdapter. onCreateView
  * inflates the list and then calls initData. initData registers this fragment as the refresh
- * listener, creates the list mList that the adapter reads, and makes the first getNetData call.
- * Pulling down resets page to 1 and pulling up advances it; both then go through getNetData, which
- * ends the refresh indicator.
+ * listener and calls restartList, which creates the list mList that the adapter reads and makes the
+ * first getNetData call. Pulling down resets page to 1 and pulling up advances it; both then go
+ * through getNetData, which ends the refresh indicator. Choosing another comment type while the
+ * list is showing runs restartList again, and the chosen type is kept in the instance state.
  */
 package com.garsano.xitianxia.section.gooddetail;
 
@@ -26,6 +27,11 @@
 
 public class MoreCommentFragment extends BaseFragment implements PullToRefreshBase.OnRefreshListener2<ListView>{
 
+	/**
+	 * Key of the chosen comment type in the saved instance state.
+	 */
+	private static final String KEY_TYPE = "more_comment_type";
+
 	
 	/**
 	 * Root view returned by onCreateView; initData uses it, so it must be inflated before initData
@@ -36,14 +42,34 @@
 	private List<MoreCommentModel> mList;
 	/**
 	 * One-based page number: pulling down sets it back to 1 and each pull up adds one, so three
-	 * pulls up from the start give 2, 3, then 4.
+	 * pulls up from the start give 2, 3, then 4. restartList also sets it back to 1, so a new list
+	 * always begins at the first page.
 	 */
 	private int page = 1;
 	private int pageSize = 10;
 	
 	private int type = 0;
+	/**
+	 * Chooses the comment type. A different type starts a list that is already showing over from
+	 * page 1; the current type leaves the list as it is.
+	 */
 	public void setType(int type){
+		if (this.type == type) {
+			return;
+		}
 		this.type = type;
+		// Without a view there is no list to restart; initData starts one when the view is created.
+		if (getView() != null) {
+			restartList();
+		}
+	}
+	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		// Read here and not in onCreateView, so that a later setType call wins over the saved type.
+		if (savedInstanceState != null) {
+			type = savedInstanceState.getInt(KEY_TYPE, type);
+		}
 	}
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -52,12 +78,26 @@
 		initData();
 		return ptrlv;
 	}
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The page is left out because the rows are not saved either.
+		outState.putInt(KEY_TYPE, type);
+	}
 	
 	private void initData() {
 		ptrlv.setOnRefreshListener(this);
 		// BOTH turns on pulling from the top and from the bottom, so either of the two refresh
 		// callbacks below can fire.
 		ptrlv.setMode(PullToRefreshBase.Mode.BOTH);
+		restartList();
+	}
+
+	/**
+	 * Shows an empty list and loads it from the first page. Needs ptrlv to be inflated.
+	 */
+	private void restartList() {
+		page = 1;
 		mList = new ArrayList<MoreCommentModel>();
 		adapter = new MoreCommentAdapter(getActivity(), mList, R.layout.view_more_comment_item);
 		ptrlv.setAdapter(adapter);
